The crop screen stays live while a crop is being saved. Only the done button is hidden at that point. Rotate, reset, the custom ratio dialog and close all still respond, so a user can close the screen under a running save or turn the image after its state has already been taken. All crop screen buttons should ignore taps until the save reports back.

The listener is also hard to follow. Bare numbers pick each behaviour, rotate and reset repeat the same four steps, and a leftover presets variable is assigned but never used.

Today `onClick` switches on a bare `action` int. Case 0 shows the `progressSave` view, makes `doneButton` INVISIBLE and then starts `cropAndSaveImage` with a `CropTaskCallback`. The comment says the done button is hidden so it cannot be tapped twice, and that `HideProgressRunnable` undoes this. That protects only the done button. The rotate, reset, ratio and cancel buttons are wired to the same class with actions 1 to 4, and nothing stops them while the crop is running.

The risky case is close. It calls `finishWithAnimation()` while the crop is still writing to the output path, and the callback then comes back to an activity that is already finishing. Rotate and reset are quieter but still wrong. The crop has probably captured the image state before its background work starts. The user then sees the image turn and the degree text change, while the saved result keeps the old angle.

I want every action in this listener to do nothing while a crop is in progress. I need a signal for "in progress" that the listener can read without new state in the activity. The progress indicator is the clearest one. Case 0 sets it VISIBLE right before starting the crop, and the callback side hides it again. So the busy check reads `activity.findViewById(R.id.progressSave).getVisibility() == View.VISIBLE`.

I could use the done button's INVISIBLE state instead, since it flips at the same moment. But the progress view exists only to say "saving". The done button might be hidden for other reasons on this screen, now or later. I also rejected a boolean flag kept in the listener. Each button has its own listener instance, so a flag set in the done button's listener would not be seen by the close button's listener. It would have to live in the activity, which is outside this file.

The check goes at the top of `onClick`, before the switch, so it covers every action the same way. That includes the default branch, which closes the screen for any value other than 0 to 3. For the done button the check changes nothing in practice: an INVISIBLE view gets no clicks, and the progress view is made visible in the same click, right before the button is hidden.

Example one. The user taps done, the progress view appears, and while it shows they tap close. Today the listener created with 4 falls into the default branch and calls `finishWithAnimation()` mid-save. With the check, `isCropInProgress()` returns true and `onClick` returns at once, so the screen stays until the crop finishes.

Example two. The image sits at 30 degrees and the user taps rotate while idle. The progress view is not visible, so the check passes. Rotate adds 90, the refit runs, and the degree text shows the new angle from `getCurrentAngle()`, the same as before. If the same tap happens during a save, nothing moves and the text stays at 30.

The rest is cleanup that the check makes easier to read. I am adding public int constants, `ACTION_CROP` through `ACTION_CLOSE`, with the same values 0 to 4, and the case labels use them. Callers construct the listener with the literals 0 to 4 today, and that still compiles and behaves the same. `ACTION_CLOSE` shares its branch with `default`, so any other value still closes the screen, as the class comment promises. I am updating that comment to name the constants and to mention that taps are ignored during a save.

Cases 1 and 2 do the same thing with different angles: `postRotate`, `setImageToWrapCropBounds(true)`, `setDegreeText(getCurrentAngle())` and `animateToInitialScale()`, in that order. I am folding them into one private `rotateAndRefit(float)` helper and keeping that order exactly. Rotate passes `90.0F`. Reset passes the negative of the current angle, read right before the call just as `currentAngle2` was. For an angle of 37.5, reset still rotates by -37.5 and lands on 0. The inline comments about adding to the angle and about the reset arithmetic stay at the call sites, where they still hold.

The `presets` local is assigned from `CropActivity.RATIO_PRESETS` in cases 0, 3 and the default branch and is never read. Once case 0 no longer declares it, the later assignments would not compile, so all three go. Reading that static field has no side effect: an activity instance already exists here, so its class is already initialised. Case 0 is otherwise unchanged. It keeps the same order of showing progress, hiding the done button, cancelling animations, wrapping without animation and saving as PNG at quality 100. Case 3 still only calls `showRatioDialog()`.

One edge case needs checking outside this file. The check relies on the progress view being hidden again on every outcome of the crop, failure included. If `CropTaskCallback` only reaches `HideProgressRunnable` on success, a failed crop would leave every button dead until the user leaves by the system back button. The comment in case 0 says `HideProgressRunnable` undoes the progress state, so this is probably fine, but I still need to confirm the error path. The check also assumes the progress view starts hidden when the screen opens. If it starts visible, every button would be ignored from the first tap. That is probably set in the layout and needs a look.

For tests, I would drive the listener with a stub activity whose progress view is VISIBLE. Every action from 0 to 4, plus an out-of-range value such as 7, should leave the crop view untouched and never call `finishWithAnimation`, `showRatioDialog` or `setDegreeText`. With the progress view GONE, action 1 from 30 degrees should report the angle returned after `postRotate(90)`. Action 2 from 37.5 should call `postRotate(-37.5)` and then report the resulting angle. Action 4 and an unknown value should both close the screen.

@@ -12,11 +12,26 @@
 
 
 /**
- * Handles several crop screen buttons. The action value picks the behaviour: 0 crops and saves, 1
- * rotates 90 degrees, 2 resets rotation, 3 opens the custom ratio dialog, and any other value
+ * Handles several crop screen buttons. The action value picks the behaviour: ACTION_CROP (0) crops
+ * and saves, ACTION_ROTATE_90 (1) rotates 90 degrees, ACTION_RESET_ROTATION (2) resets rotation,
+ * ACTION_CUSTOM_RATIO (3) opens the custom ratio dialog, and ACTION_CLOSE (4) or any other value
  * closes the screen.
+ *
+ * While a crop is being saved, every action is ignored, so the image cannot be rotated and the
+ * screen cannot be closed under the running crop.
  */
 public final class CropClickListener implements View.OnClickListener {
+
+    /** Crops the image and saves it. */
+    public static final int ACTION_CROP = 0;
+    /** Rotates the image by 90 degrees. */
+    public static final int ACTION_ROTATE_90 = 1;
+    /** Rotates the image back to 0 degrees. */
+    public static final int ACTION_RESET_ROTATION = 2;
+    /** Opens the custom aspect ratio dialog. */
+    public static final int ACTION_CUSTOM_RATIO = 3;
+    /** Closes the crop screen; any unknown value does the same. */
+    public static final int ACTION_CLOSE = 4;
 
     public final int action;
     public final CropActivity activity;
@@ -29,13 +44,17 @@
     @Override
     public final void onClick(View v) {
 
+        // The crop runs in the background; until it reports back, no button may change the
+        // image or leave the screen.
+        if (isCropInProgress()) {
+            return;
+        }
+
         switch (this.action) {
 
             // Work with crop button:
-            case 0:
+            case ACTION_CROP:
                 CropActivity cropActivity0 = this.activity;
-
-                String[] presets = CropActivity.RATIO_PRESETS;
 
                 // Progress shows and the done button goes INVISIBLE (4), so it cannot be tapped
                 // again while the crop runs. HideProgressRunnable undoes this.
@@ -58,54 +77,52 @@
                 break;
 
             // Work with 90 Degrees:
-            case 1:
-                // Extra transformation like 90 degrees:
-                CropActivity cropActivity = this.activity;
-
+            case ACTION_ROTATE_90:
                 // Adds to the current angle, so 30 becomes 120. The animated refit then pulls the
                 // image back over the crop area.
-                cropActivity.cropImageView.postRotate(90.0F);
-
-                cropActivity.cropImageView.setImageToWrapCropBounds(true);
-
-                cropActivity.setDegreeText(cropActivity.cropImageView.getCurrentAngle());
-
-                cropActivity.animateToInitialScale();
+                rotateAndRefit(90.0F);
                 break;
 
             // Reset the rotation to 0 degrees:
-            case 2:
-                CropActivity cropActivity2 = this.activity;
-
-                GestureCropImageView cropImageView2 = this.activity.cropImageView;
-                float currentAngle2 = cropImageView2.getCurrentAngle();
-
+            case ACTION_RESET_ROTATION:
                 // Rotating by minus the current angle returns to 0, e.g. 37.5 - 37.5.
-                cropImageView2.postRotate(-currentAngle2);
-
-                // Fit the image back into the crop bounds:
-                cropActivity2.cropImageView.setImageToWrapCropBounds(true);
-                // Update the text below:
-                cropActivity2.setDegreeText(cropActivity2.cropImageView.getCurrentAngle());
-
-                cropActivity2.animateToInitialScale();
+                rotateAndRefit(-this.activity.cropImageView.getCurrentAngle());
                 break;
 
             // Work with Custom button
-            case 3:
+            case ACTION_CUSTOM_RATIO:
                 CropActivity cropActivity3 = this.activity;
-
-                presets = CropActivity.RATIO_PRESETS;
 
                 // Open dialog to enter custom aspect ratio:
                 cropActivity3.showRatioDialog();
                 break;
 
             // Work with close button:
+            case ACTION_CLOSE:
             default:
-                presets = CropActivity.RATIO_PRESETS;
-
                 this.activity.finishWithAnimation();
         }
     }
+
+    /**
+     * A crop is running while its progress indicator is shown; the crop callback hides it again
+     * when the result is back.
+     */
+    private boolean isCropInProgress() {
+        return this.activity.findViewById(R.id.progressSave).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Rotates the image by the given degrees, pulls it back over the crop area with an animated
+     * refit, updates the degree text and animates back to the initial scale.
+     */
+    private void rotateAndRefit(float degrees) {
+        GestureCropImageView crop = this.activity.cropImageView;
+
+        crop.postRotate(degrees);
+        crop.setImageToWrapCropBounds(true);
+
+        this.activity.setDegreeText(crop.getCurrentAngle());
+        this.activity.animateToInitialScale();
+    }
 }
